Registering a product model that differs only slightly from an existing one means retyping everything: the form can open an existing model only to change it, and Nuevo empties the description and abbreviation. I want to start a new model from the one that is open, keeping its description, abbreviation and brand, as an active entry, and leaving the existing model as it is. A copy saved with the same description and brand as its source should be refused with a clear message. Nuevo should also clear any leftover red message, so that an empty form never shows an old complaint.

The form has two ways of working today. Opened from a row, it fills the fields and op becomes 2, so saving updates that model. Opened without a row, or after Nuevo, op is 1 and saving inserts. There is nothing between the two: nobody can look at an existing model and say "another one like this". The only way out of edit mode is Nuevo, and that throws away the very text that would be useful.

The data needed for a copy is already on screen. The constructor puts the description, the abbreviation and the brand into the form, and the code sits in txtId. What makes a save an update rather than an insert is just op together with that code. So a copy needs no new query and no new call to the logic layer: putting op back to 1 and the code back to "0", while leaving the other fields alone, is exactly the state a new entry has when somebody has typed it by hand.

I considered changing Nuevo so that it keeps the text when a model is loaded. That would surprise people who press it to get an empty form, and Nuevo is also what resets the form after a new entry is saved. A checkbox that alters what Nuevo does has the same drawback in a milder form. A separate Duplicar button next to Nuevo says what it does and leaves the empty-form behaviour where it is.

Duplicar only makes sense while a stored model is loaded, so it starts disabled and the constructor that takes a row enables it. The list screen opens the dialog both ways, with a selected row and without one, and neither call has to change. When the row index is out of range the form stays an empty new entry, and the button stays disabled because it is enabled beside the lines that load the row. Both Nuevo and Duplicar itself disable it again, since afterwards there is no stored model in the form.

The state deserves a decision. Copying the source's state would be the literal reading, but the result is a new model, and Nuevo already puts state 1 on new entries. Somebody duplicating a retired model most likely wants a live successor, so I set 1 here too. The combo stays editable, so a different choice is one click away.

The obvious risk is pressing Duplicar and then Grabar straight away, which would insert a second model with the same name under the same brand. To stop that, the form has to remember what it was loaded with. I keep the loaded description and brand in two fields, and Grabar refuses a copy in which both still match. Changing either is enough, because the same description under another brand is a legitimate model. The abbreviation does not count, since a different short form alone does not make a different product.

Take a row with code 14, description "Serie 200", abbreviation "S200", brand 3 and state 2. At present, changing the text to "Serie 210" and saving sends op 2 with code 14, which renames the existing model. Pressing Nuevo first gives op 1 and code 0, but also two empty text fields. With Duplicar the form holds op 1, code 0, "Serie 200", "S200", brand 3 and state 1. Saving at that point is refused; typing "Serie 210" and saving sends an insert, and model 14 is not touched.

The comparison trims both descriptions and ignores case, so "serie 200 " is still treated as the same name. For the brand I store the value read back from cboMarca after the row has been applied, not the raw cell. Grabar reads the brand from that same combo, so both sides have the same textual form whatever type the table holds. If the combo ends up with no brand selected, the stored text becomes "null" and matches nothing, but the existing required-field check stops that save before the comparison is reached.

I take the reference values when the row is loaded, not when the button is pressed. If the user has already changed "Serie 200" to "Serie 210" and only then decides it should be a separate model, Duplicar keeps "Serie 210" and the save goes through, because the stored source is still "Serie 200". Capturing the text at the click would wrongly reject that. The unsaved change to the source is simply never sent, which is what leaving the existing model alone means.

The refusal uses the same pair of signals as the missing-field check: red text in lblError and an error message box. That exposes a small gap. Nuevo does not touch lblError, so a complaint about a copy, or about missing fields, would stay under an empty form until the next valid save. I clear the label in both Nuevo and Duplicar. Nuevo also drops the remembered source, so plain new entries are never compared with a model that was open earlier.

After a copy is saved nothing special is needed. It is an insert, so it follows the path of any new entry: the form resets through Nuevo and stays open. If the save fails, op stays at 1 and the remembered values are still there, so the user can correct the text and try again under the same rule. This only compares the copy with its own source; checking the name against every model would be a wider rule and probably belongs in the logic layer.

A test should open the form with a one-row table and check that Duplicar is enabled, then press it and check code "0", the kept texts and brand, and state 1. It should confirm that the form opened without a row has the button disabled, and that Nuevo disables it and empties the red label. The refusal needs three cases: both values unchanged, only the description changed, and only the brand changed. An ordinary edit saved with its description untouched must still go through, since the comparison applies only when op is 1.

@@ -3,7 +3,8 @@
  * brand and state. Brands and states are loaded into the combos when the dialog is built. The
  * constructor that takes a row fills the form and switches op to 2. Grabar sends an
  * EModeloProducto carrying op through LModeloProducto.Grabar. After a successful save an edit
- * closes the dialog, while a new entry resets the form for the next model.
+ * closes the dialog, while a new entry resets the form for the next model. Duplicar turns a loaded
+ * model into a new entry with the same texts and brand, so a similar model can be registered.
  */
 package vista.gui.mantenimiento;
 
@@ -32,7 +33,7 @@
 
 /**
  * Registers (op 1) or edits (op 2, from row index of frmListModelos' v_modelo result) a product model
- * of a brand.
+ * of a brand. A model opened for editing can also be used as the base of a new one.
  */
 public class frmNewModeloProducto extends JDialog {
 
@@ -51,10 +52,22 @@
     private final JComboBox cmbMarca = new JComboBox();
     private final JComboBox cmbEstado = new JComboBox();
     /**
-     * Shows, in red, which required fields are missing; it is cleared once validation passes.
+     * Description and brand of the model loaded for an edit, as they were when the form opened. A
+     * copy is compared with them before it is saved; both are null when no model was loaded or
+     * after Nuevo.
+     */
+    private String descripcionOrigen = null;
+    private String marcaOrigen = null;
+    /**
+     * Shows, in red, why the form cannot be saved: required fields are missing or a copy is still
+     * equal to its source. It is cleared once validation passes and by Nuevo and Duplicar.
      */
     private final JLabel lblError = new JLabel();
     private final JButton btnNuevo = new JButton("Nuevo");
+    /**
+     * Enabled only while a model loaded for an edit is in the form.
+     */
+    private final JButton btnDuplicar = new JButton("Duplicar");
     private final JButton btnGrabar = new JButton("Grabar");
     private final JButton btnSalir = new JButton("Salir");
     private final ComboBoxModel cboMarca = new ComboBoxModel();
@@ -84,6 +97,10 @@
             txtDescCorta.setText(data.getValueAt(index, 2).toString());
             cboMarca.setSelectedValue(data.getValueAt(index, 5));
             cboEstado.setSelectedValue(data.getValueAt(index, 6));
+            // The brand is read back from the combo because Grabar compares it with the combo.
+            descripcionOrigen = txtDescCompleta.getText();
+            marcaOrigen = String.valueOf(cboMarca.getSelectedValue());
+            btnDuplicar.setEnabled(true);
         }
     }
 
@@ -130,11 +147,15 @@
         pnlDatos.add(lblError);
         getContentPane().add(pnlDatos, BorderLayout.CENTER);
         JPanel pnlBotones = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        btnDuplicar.setToolTipText("Registrar un modelo nuevo a partir de este");
+        btnDuplicar.setEnabled(false);
         pnlBotones.add(btnNuevo);
+        pnlBotones.add(btnDuplicar);
         pnlBotones.add(btnGrabar);
         pnlBotones.add(btnSalir);
         getContentPane().add(pnlBotones, BorderLayout.PAGE_END);
         btnNuevo.addActionListener(e -> Nuevo());
+        btnDuplicar.addActionListener(e -> Duplicar());
         btnGrabar.addActionListener(e -> Grabar());
         btnSalir.addActionListener(e -> dispose());
         setPreferredSize(new Dimension(460, 280));
@@ -149,7 +170,37 @@
         txtDescCompleta.setText("");
         txtDescCorta.setText("");
         cboEstado.setSelectedValue(1);
+        lblError.setText("");
+        // An empty form has no source model to copy or to be compared with.
+        descripcionOrigen = null;
+        marcaOrigen = null;
+        btnDuplicar.setEnabled(false);
         txtDescCompleta.requestFocus();
+    }
+
+    /**
+     * Turns the loaded model into a new entry. The description, abbreviation and brand stay as
+     * they are in the form, the state goes to 1 as in Nuevo, and the stored model is not touched.
+     */
+    private void Duplicar() {
+        op = 1;
+        txtId.setText("0");
+        cboEstado.setSelectedValue(1);
+        lblError.setText("");
+        btnDuplicar.setEnabled(false);
+        // The description is what usually changes, so it is left ready to be overwritten.
+        txtDescCompleta.requestFocus();
+        txtDescCompleta.selectAll();
+    }
+
+    /**
+     * True when the form holds a copy whose description and brand are still those of its source.
+     * It needs a selected brand, so Grabar calls it after checking the required fields.
+     */
+    private boolean esCopiaSinCambios() {
+        return op == 1 && descripcionOrigen != null
+                && descripcionOrigen.trim().equalsIgnoreCase(txtDescCompleta.getText().trim())
+                && marcaOrigen.equals(cboMarca.getSelectedValue().toString());
     }
 
     private void Grabar() {
@@ -159,6 +210,14 @@
             lblError.setText("* Ingrese la descripción y la marca");
             JOptionPane.showMessageDialog(this, "Ingrese datos en los campos obligatorios (*)...!!!",
                     "INFORMACIÓN DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A copy must differ from its source in the description or in the brand.
+        if (esCopiaSinCambios()) {
+            lblError.setText("* Cambie la descripción o la marca");
+            JOptionPane.showMessageDialog(this, "La copia tiene la misma descripción y marca que el modelo original...!!!",
+                    "INFORMACIÓN DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
+            txtDescCompleta.requestFocus();
             return;
         }
         lblError.setText("");
